The duration label on audio and video tiles misreads long recordings. A clip of exactly one hour shows "00:00", and anything of a day or more wraps its hours back to a small number. The label should always show the true elapsed time, so users are not misled about what they picked.

Right now `formatDurationTime` picks a pattern and hands the millisecond count to a `SimpleDateFormat` pinned to GMT. It treats the length as an instant after the epoch and reads clock fields off it. That causes two faults in the text. First, the switch to "HH:mm:ss" is guarded by `time > 1 * 60 * 60 * 1000`, which is strict. So 3600000 keeps the "mm:ss" pattern, and since the minute field has rolled over, it prints "00:00". Second, "HH" is an hour of the day. A length of 90000000 ms, which is 25 hours, prints "01:00:00" instead of "25:00:00". The doc comment claims the clock fields equal the elapsed time, but that only holds below a day.

Changing `>` to `>=` fixes only the first fault. Any date-based pattern keeps the wrap at 24 hours. I would rather compute the parts directly. I take whole seconds from the milliseconds, derive hours, minutes and seconds with integer division and remainder, and zero-pad them with `String.format`. Whenever hours are at least one, the hour part is shown and counts up without limit. The plain `String.format` uses the default locale, as the old formatter did, so digit shapes stay as they are. With the date formatter gone, the `SimpleDateFormat` and `TimeZone` imports are no longer used, so I drop them.

Values that must not change: 75000 still gives "01:15", 3599999 still gives "59:59", and 3723000 still gives "01:02:03". Values that change: 3600000 goes from "00:00" to "01:00:00", and 90000000 goes from "01:00:00" to "25:00:00". A negative length used to wrap to a time before the epoch. I clamp it to zero, so it reads "00:00", and a test should pin that along with the one-hour boundary and the over-a-day case.

The method stays public and static with the same signature, so any other caller keeps compiling. The bind code still passes `media.getDuration()` unchanged. I rewrite the doc comment so its examples match the new rules.

@@ -27,10 +27,8 @@
 import com.priberex.app.tms.android.R;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -219,17 +217,20 @@
     }
 
     /**
-     * Formats a length in milliseconds; with the zone set to GMT the clock fields equal the
-     * elapsed time, so 75000 gives "01:15" and 3723000, which is over one hour, gives "01:02:03".
+     * Formats a length in milliseconds as elapsed time. Under one hour it gives minutes and
+     * seconds, so 75000 gives "01:15"; from one hour on the hours are counted in full, so 3600000
+     * gives "01:00:00", 3723000 gives "01:02:03" and 90000000, which is 25 hours, gives
+     * "25:00:00". Negative lengths are treated as zero.
      */
     public static String formatDurationTime(long time) {
-        String timeString = "mm:ss";
-        if (time > 1 * 60 * 60 * 1000) {
-            timeString = "HH:mm:ss";
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(timeString);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return dateFormat.format(time);
+        long totalSeconds = Math.max(time, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 }
